An aggregation entry can only be filled one field at a time. Whoever wants to fold two entries for the same pool, tag, type, priority, result and start state together, or reuse an entry after its totals have been flushed, has to touch count and all nine sums by hand. A single forgotten sum goes unnoticed. Entries with different keys can also be mixed by accident without any complaint. The entry should be able to absorb another entry with the same key and refuse one with a different key. It should also be able to clear its accumulated values while keeping its key.

The class is a plain aggregation record. Eight key fields (group, name, tag, runnableType, priority, taskResult, success, beforeStart) decide equality and hashing. Ten accumulator fields (count and sum1 through sum9) only collect totals. The collector stores each instance as both key and value of a HashMap, builds a pending entry by assigning the key fields one by one, and then adds queue time, execution time, CPU figures and the rest into sum1..sum9 of the stored entry. The record itself has no behaviour beyond equals and hashCode. Every operation on the accumulators happens field by field in the calling code.

Two situations follow from that. The first is combining two entries that describe the same key, for example when a drained map is folded into a longer-lived one, or when a per-thread buffer is merged into a shared one. The second is clearing an entry after its totals have been reported, so it can keep serving as a map key without being rebuilt. Both need all ten accumulators handled together. With nine numbered sums plus count, it is easy to skip one or to add sum7 into sum8. Nothing today checks that the two entries being combined actually share a key. Adding the totals of one tag into another would silently corrupt both groups.

I want the record itself to own these two operations, because it is the only place that knows the full list of accumulators. When a tenth sum appears, the merge and the reset next to the field declarations are the obvious places to update. Scattered call sites would not be. The class already separates "key" from "accumulator" in its header comment, so it is natural to give it one method that works on accumulators only and another that guards the key.

The merge method adds count and sum1..sum9 of the other entry into this one and leaves the other entry untouched. Before adding anything it calls the existing equals. Because the key is exactly what equals compares, that is the right test, and I do not need a second, possibly diverging, definition of "same key". If the keys differ it throws IllegalArgumentException and changes nothing, since the check comes before the first addition. A null argument falls into the same branch, because equals returns false when the instanceof test fails. Merging an entry into itself would double every total. That is almost certainly a bookkeeping mistake rather than an intent, so I reject it explicitly, before the equals call, which would otherwise return true for the same instance.

One caveat carries over from equals. It dereferences name and tag directly, so both entries must have those set before merging, just as before they are compared. The collector always assigns name and tag when it builds an entry, so entries that come out of its map satisfy this. I leave the behaviour of equals alone and only let the new documentation point to the requirement through the existing comment.

The reset method sets count and all nine sums to zero and leaves every key field as it is. That matters because the key fields must not change while the instance sits in the HashMap. A reset that touched them would break lookup. Since reset only touches fields that take no part in equals or hashCode, calling it on an entry that is still stored is safe. I state that in its documentation and in the header comment, which today says only that the accumulators "only accumulate". The header, the javadoc on count and the short comment above the sums all need a sentence so they stay true.

For overflow I use plain long addition, the same way the collector already does with +=. Switching to checked arithmetic here would make merged totals behave differently from totals built up directly, and that difference would be surprising. The sums are nanosecond and size totals that are flushed at a threshold, so wrapping is not a realistic concern at this level.

An example helps. Take two entries a and b with identical key fields: group 2, name "io", tag "fetch", runnableType 1, priority 0, taskResult 3, success true, beforeStart false. a has count 3 and sum1 300, and b has count 2 and sum1 50. Today the caller must write ten additions by hand to combine them. With a.mergeFrom(b), a ends up with count 5 and sum1 350, and b still has count 2 and sum1 50. If b instead had tag "parse", mergeFrom throws, and a keeps count 3 and sum1 300. After a.resetAccumulators(), a has count 0 and sum1 through sum9 all 0, while its tag is still "fetch" and its hashCode is the same value as before.

Nothing existing changes. The public fields keep their names and types, equals and hashCode are untouched, and the collector's field-by-field code keeps compiling and behaving exactly as now. The collector could probably switch to the new methods later, but that is a separate step and not required for this one.

Tests should pin down several things. Merging adds each of the ten accumulators into the matching field, which is best checked by giving every sum a distinct value so a crossed field shows up. The merged-in entry stays unchanged. Merging entries whose keys differ in any single key field throws, and the target's totals stay intact afterwards. Merging null or the entry itself throws. Reset zeroes all ten accumulators, and the entry can still be found under the same key in a HashMap afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one aggregation entry. The key fields group, name, tag, runnableType, priority,
  * taskResult, success and beforeStart decide equals and hashCode. count and sum1 to sum9 only
- * accumulate and take no part in either. CombinedStatsCollector uses each instance as both the
+ * accumulate and take no part in either; mergeFrom adds them from another entry with the same key
+ * fields and resetAccumulators clears them. CombinedStatsCollector uses each instance as both the
  * HashMap key and its value, so key fields must not change once an instance is stored. The Integer
  * key fields start at -1 until assigned.
  */
@@ -18,7 +19,7 @@
 public class CombinedThreadPoolStats {
   /**
    * Number of recordings added into this entry; CombinedStatsCollector compares it with its flush
-   * threshold.
+   * threshold. It is summed by mergeFrom and cleared by resetAccumulators together with the sums.
    */
   public long count;
   @Clone(from = "group", processor = "com.facebook.thecount.transformer.Transformer")
@@ -35,7 +36,8 @@
   public Boolean success;
   public boolean beforeStart;
 
-  // Values accumulated over all recorded tasks that share the key fields above.
+  // Values accumulated over all recorded tasks that share the key fields above. Any new sum must
+  // also be handled in mergeFrom and resetAccumulators.
 
   public long sum1;
 
@@ -54,6 +56,33 @@
   public long sum8;
 
   public long sum9;
+
+  /**
+   * Adds the count and every accumulated sum of {@code other} into this entry. Both entries must
+   * have equal key fields, since the merged totals would otherwise describe a different group of
+   * tasks. {@code other} is left unchanged, and nothing is added when an exception is thrown.
+   *
+   * @throws IllegalArgumentException if {@code other} is this entry, is null, or has different
+   *     key fields
+   */
+  public void mergeFrom(CombinedThreadPoolStats other) {
+    if (other == this) {
+      throw new IllegalArgumentException("Cannot merge an entry into itself");
+    }
+    if (!equals(other)) {
+      throw new IllegalArgumentException("Cannot merge entries with different key fields");
+    }
+    count += other.count;
+    sum1 += other.sum1;
+    sum2 += other.sum2;
+    sum3 += other.sum3;
+    sum4 += other.sum4;
+    sum5 += other.sum5;
+    sum6 += other.sum6;
+    sum7 += other.sum7;
+    sum8 += other.sum8;
+    sum9 += other.sum9;
+  }
 
   @Override
   public int hashCode() {
@@ -80,8 +109,8 @@
     }
     CombinedThreadPoolStats o = (CombinedThreadPoolStats)object;
 
-    // name and tag are dereferenced directly, so both must be set before an instance is compared;
-    // success may be null because Objects.equal accepts null.
+    // name and tag are dereferenced directly, so both must be set before an instance is compared
+    // or merged; success may be null because Objects.equal accepts null.
     return
         com.facebook.thecount.runtime.Enum.doubleEquals(group, o.group) &&
         name.equals(o.name) &&
@@ -92,4 +121,21 @@
         Objects.equal(success, o.success) &&
         (beforeStart == o.beforeStart);
   }
+
+  /**
+   * Sets count and all sums back to zero while keeping every key field. Only fields outside equals
+   * and hashCode change, so this is safe while the instance is stored as a HashMap key.
+   */
+  public void resetAccumulators() {
+    count = 0;
+    sum1 = 0;
+    sum2 = 0;
+    sum3 = 0;
+    sum4 = 0;
+    sum5 = 0;
+    sum6 = 0;
+    sum7 = 0;
+    sum8 = 0;
+    sum9 = 0;
+  }
 }
